There is no way to save a bitmap to a file that is guaranteed to stay under a given number of bytes. Shrinking by quality first does not help, because saveToFile then encodes the result again at quality 100, and a very detailed picture can exceed the limit even at the lowest quality. We want to save a JPEG within a byte limit, reducing the picture's dimensions rather than letting quality collapse, and to get a clear failure, with any existing file untouched, when the limit cannot be met. Existing saving and compressing calls must behave as they do today.

The byte limit in this class applies to something the caller never receives. compressByQuality finds JPEG bytes that fit memorySize, decodes them with BitmapFactory.decodeByteArray and hands back a Bitmap. The bytes that met the limit are dropped at that point, and the caller holds pixels with no memory of the quality that produced them.

The only saving method then works against the limit. saveToFile documents itself as writing a quality-100 JPEG, so a bitmap that was squeezed into a small size is encoded afresh at the top quality. The artefacts of the first encoding are kept, and the size saving is largely lost. A caller who needs a file under a certain size cannot get there by combining the two methods.

A second gap sits in the search itself. When quality 0 is already at or above memorySize, the present code takes the quality-0 bytes and, as its comment admits, the result can exceed the limit. For a returned bitmap that is a tolerable best effort. For a file with a promised maximum it is not, so something other than quality has to give way.

Take a limit of 50,000 bytes and suppose a picture encodes to 400,000 bytes at quality 100 and 30,000 at quality 0. Today compressByQuality tries 100, then 0, then probes 50, closes in on the highest quality that fits and returns the decoded picture. Passing that to saveToFile produces a quality-100 file whose size nothing checks against 50,000. With the new method the bytes that passed the check are the bytes that go to disk, so the file cannot be larger than the limit.

The core of the change is therefore to separate finding the bytes from decoding them. I move the search into a private helper, encodeToSize, which returns a byte array. compressByQuality calls it, recycles the source if asked, and decodes, in the same order as now. The new saveToFileWithinSize calls the same helper and writes the array straight out.

I considered having the new method call compressByQuality and then encode the result once more at some lower quality. That costs an extra decode and an extra lossy generation, and the second encoding would need its own search, since its size need not match the first. Remembering only the chosen quality is a little better, but it still encodes twice and trusts both runs to agree. Writing the checked bytes removes the question.

For pictures that do not fit by quality alone, the helper scales down. Each round takes three quarters of the width and height, so the pixel count falls to about 56 percent, and then tries the qualities again. I scale from the source every time rather than from the previous round, so that losses do not accumulate, and I ask for filtering. Each scaled copy is recycled as soon as its bytes are captured; the source is never recycled inside the helper.

Going all the way to quality 0 before scaling would give a blocky full-size picture, which is usually less readable than a smaller clean one. So the saving path has a floor of 30, held in MIN_SAVE_QUALITY. That number is a judgement, not a measured optimum, and having it in one constant makes it easy to tune. compressByQuality passes 0 as its floor and does not allow scaling, so its search still runs from 0 to 100 and its documented overshoot stays as it is.

Consider a 4000x3000 picture with the same 50,000 limit, and suppose quality 30 gives 80,000 bytes. The first round keeps those bytes, sees that they are too large, and scales to 3000x2250. If quality 30 now gives 45,000, the search starts between 30 and 100 with 65 as its first probe and settles on the best quality that fits. The existing code has no equivalent of that second round.

The scaling has to end. Each side is clamped to at least 1, any side of 2 or more becomes strictly smaller, and the loop stops at 1x1. A JPEG carries headers whatever its dimensions, so an absurdly small limit such as 10 bytes fails even there. The helper then returns bytes that are too large, and the new method checks the length and returns false. An empty array, which is what an encoder that wrote nothing would leave, is also refused, so that no empty file counts as a success.

Order matters in the new method. Encoding comes before createFile, because preparing the path replaces whatever is there. A limit that cannot be met therefore leaves an earlier picture in place. Once the path has been prepared, a failing write can still leave an incomplete file, and the false result is the signal for that. I write the array through a plain FileOutputStream, because there is one block to write and an error then surfaces in write rather than while closing a buffer.

On recycling, the new method gives up the input only once the file is written. A caller who gets false can then retry with a larger limit or another path using the same bitmap. An empty bitmap or a limit that is not positive returns false before any encoding happens.

For callers, nothing they use today moves. The camera screen calls saveToFile with recycle set to true and branches on the returned boolean; its signature stays, and only its documentation gains a pointer to the bounded method. Whether that screen should adopt the limit is a separate decision. The comments that speak of quality 0 as the fixed lower end have to change with the code, including the worked example, which holds only for a floor of 0.

A test, probably one that runs on a device or emulator since real JPEG encoding is involved, should save a noisy bitmap under a tight limit and check that the file length is within it and that the decoded dimensions are smaller than the input. It should also check that a limit of 10 bytes returns false, leaves an existing file byte for byte intact and does not recycle the bitmap. Finally, compressByQuality on the same noisy bitmap should keep its original width and height, which pins down that scaling stays out of that path.

@@ -1,7 +1,8 @@
 /*
- * Shrinks Android bitmaps by JPEG quality or by scaling, and writes a bitmap to a JPEG file after
- * preparing its path. saveToFile relies on createFile, which relies on createDir. The compression
- * and saving methods can recycle the input bitmap, after which the caller must stop using it.
+ * Shrinks Android bitmaps by JPEG quality or by scaling, and writes a bitmap to a JPEG file, at
+ * full quality or within a byte limit, after preparing its path. The saving methods rely on
+ * createFile, which relies on createDir. The compression and saving methods can recycle the input
+ * bitmap, after which the caller must stop using it.
  */
 package app.ocr.util;
 
@@ -22,14 +23,48 @@
 
 public final class BitmapUtils {
     /**
+     * Lowest JPEG quality used when saving within a byte limit. Below it a smaller picture is
+     * preferred to a coarser one.
+     */
+    private static final int MIN_SAVE_QUALITY = 30;
+
+    /**
      * Returns a bitmap decoded from the JPEG of the highest quality whose byte size fits
      * memorySize. If the bitmap is empty or memorySize is not positive, the input is returned as
-     * is and is not recycled.
+     * is and is not recycled. The limit is on those JPEG bytes only: saveToFile encodes the result
+     * anew and can exceed it.
      */
     @NotNull
     public static final Bitmap compressByQuality(@NotNull Bitmap bitmap, long memorySize, boolean recycle) {
         Intrinsics.checkParameterIsNotNull(bitmap, "$this$compressByQuality");
         if (!isEmpty(bitmap) && memorySize > 0L) {
+            byte[] bytes = encodeToSize(bitmap, memorySize, 0, false);
+
+            // The source is recycled only after its bytes are captured, because the result is a
+            // new bitmap decoded from those bytes.
+            if (recycle && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeByte\u2026ray(bytes, 0, bytes.size)");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the JPEG bytes of the highest quality from minQuality to 100 that fit memorySize. If
+     * even minQuality is too large, shrink decides: when set, the picture is scaled down until its
+     * bytes fit or it is 1x1; when not, the minQuality bytes are returned. So the result can exceed
+     * memorySize in both cases. The source is never recycled.
+     */
+    private static byte[] encodeToSize(Bitmap source, long memorySize, int minQuality, boolean shrink) {
+        Bitmap bitmap = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        while (true) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             int size;
@@ -40,23 +75,23 @@
                 Intrinsics.checkExpressionValueIsNotNull(bytes, "baos.toByteArray()");
             } else {
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-
-                // Even quality 0 is too large here, so the quality-0 bytes are used and the result
-                // can exceed memorySize.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);
+
+                // No higher quality can fit here, so the minQuality bytes are used. They can exceed
+                // memorySize, which the end of the loop handles when shrink is set.
                 if (baos.size() >= memorySize) {
                     bytes = baos.toByteArray();
                     Intrinsics.checkExpressionValueIsNotNull(bytes, "baos.toByteArray()");
                 } else {
                     // binary search for the highest quality that fits into memorySize
-                    int st = 0;
+                    int st = minQuality;
                     int end = 100;
                     int mid = 0;
 
-                    // Assumes size grows with quality. With memorySize 50,000: if quality 50 gives
-                    // 40,000 bytes, st becomes 51; if 75 gives 60,000, end becomes 74. The loop
-                    // ends with end as the highest quality that fit, or stops early on an exact
-                    // match.
+                    // Assumes size grows with quality. With memorySize 50,000 and minQuality 0: if
+                    // quality 50 gives 40,000 bytes, st becomes 51; if 75 gives 60,000, end becomes
+                    // 74. The loop ends with end as the highest quality that fit, or stops early on
+                    // an exact match.
                     while (st <= end) {
                         mid = (st + end) / 2;
                         baos.reset();
@@ -85,17 +120,20 @@
                 }
             }
 
-            // The source is recycled only after its bytes are captured, because the result is a
-            // new bitmap decoded from those bytes.
-            if (recycle && !bitmap.isRecycled()) {
+            // Only the scaled copies made below are recycled here.
+            if (bitmap != source) {
                 bitmap.recycle();
             }
 
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeByte\u2026ray(bytes, 0, bytes.size)");
-        }
-
-        return bitmap;
+            if (!shrink || bytes.length <= memorySize || (w == 1 && h == 1)) {
+                return bytes;
+            }
+
+            // Always scaled from the source, so that the losses of earlier rounds do not pile up.
+            w = Math.max(1, w * 3 / 4);
+            h = Math.max(1, h * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(source, w, h, true);
+        }
     }
 
     /**
@@ -165,7 +203,7 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to path, overwriting any file there, and returns
      * whether compress succeeded. An opened stream is closed in finally, and an IOException gives
-     * false.
+     * false. The file size is not bounded; use saveToFileWithinSize for that.
      */
     public static final boolean saveToFile(@NotNull Bitmap bitmap, @NotNull String path, boolean recycle) {
         Intrinsics.checkParameterIsNotNull(bitmap, "$this$saveToFile");
@@ -198,4 +236,51 @@
         }
         return false;
     }
+
+    /**
+     * Writes the bitmap to path as a JPEG of at most memorySize bytes, overwriting any file there,
+     * and returns whether that succeeded. Quality is lowered first, down to MIN_SAVE_QUALITY, then
+     * the picture is scaled down. If the limit can't be met, an existing file is left as it is. The
+     * bitmap is recycled only on success.
+     */
+    public static final boolean saveToFileWithinSize(@NotNull Bitmap bitmap, @NotNull String path, long memorySize, boolean recycle) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "$this$saveToFileWithinSize");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (isEmpty(bitmap) || memorySize <= 0L) {
+            return false;
+        }
+
+        // Encoded before createFile, which replaces the old file.
+        byte[] bytes = encodeToSize(bitmap, memorySize, MIN_SAVE_QUALITY, true);
+        File file = new File(path);
+        if (bytes.length == 0 || bytes.length > memorySize || !createFile(file)) {
+            return false;
+        }
+
+        OutputStream stream = null;
+        boolean saved = false;
+
+        try {
+            // Not buffered, so that a write error shows up here and not in close.
+            stream = new FileOutputStream(file);
+            stream.write(bytes);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved && recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return saved;
+    }
 }
